An order in the list response carries its source, payment method and state as bare digit strings, and what each digit means is written only in trailing comments. Every screen that shows an order or picks out the unpaid ones has to repeat those digits and their wording, and can easily get one wrong. The order classes should give callers named values for these codes, a readable text for each of the three, and a way to get just the orders in a given state. Missing or unknown codes must not crash. The fields themselves must keep holding what the server sends.

Three fields of Order are codes rather than text: source, pay_type and status. Each is a plain String, and the only explanation of its digits is the comment at the end of its line. The compiler knows nothing of that comment, so any code that wants to act on a state has to write the digit out again, and any code that wants to show it has to invent the wording again.

The digits are also easy to confuse. "0" means the WeChat public account in source, not paid in pay_type, and not paid in status. "2" means the client app, Alipay, or an accepted order, depending on the field. A comparison against a bare "2" looks right whichever field it is applied to, and nothing in the class helps a reader notice that the wrong one was used.

Data has a related gap. It exposes the whole order list and the coin balance, and nothing that narrows the list by state. OrderListActivity keeps a separate list called mNoPayOrders and HomeActivity walks the orders one by one, so at least two screens care about individual orders. Both probably compare status against a literal somewhere, though that still has to be checked before either is moved over.

I want the meaning of the codes to live in the class that declares them. That takes three pieces: constants for each documented value, a text method for each of the three fields, and a selection method on Data that takes a state. All of them rest on the values the comments already list, so I introduce no code that the class does not already document.

An enum per field is the obvious alternative, and I decide against it. The fields are public Strings and are probably filled directly from the response, so changing their type would break callers and might break the parsing. Keeping the fields as they are and putting String constants beside them means a comparison such as STATUS_UNPAID.equals(o.status) works at once, and existing comparisons with a literal keep working too.

Where the constants go needs a little care. Order is an inner class, not a static nested one, and older Java levels allow static members there only when they are compile-time constants. Final Strings set from literals qualify, so they can sit at the top of Order, where a caller reads them as OrderListInfo.Order.STATUS_UNPAID. For the same reason the text methods are instance methods, which also suits them, since each one reads a field of its own order.

The constants being compile-time values also lets me switch on them. A switch keeps each code next to its text and reads like the table in the old comments. Looking the text up in an array by parsed index would be shorter, but a malformed code would then throw from the parse and an unexpected number would run off the end, which is a poor trade on a screen that only wants a label.

A switch on a null String throws, so each method swaps null for an empty string before switching. Null, an empty string and an unlisted digit then all reach the default branch and give "". I prefer an empty text to echoing the raw code, because a bare "7" on screen tells the user nothing, while callers that need the raw code can still read the public field.

The wording comes from the comments. State "4" is documented as cancelled with a note in brackets about awaiting payment. I keep that whole phrase beside the constant, where a developer needs it, and return only the word for cancelled as the text. I also keep "4" apart from "0": both mention payment, but the class treats them as separate states, and merging them would be a decision about behaviour that nothing here supports.

Take an order with status "2", pay_type "1" and source "1". Today a caller gets exactly those three digits and must translate them itself. With the new methods the fields still hold "2", "1" and "1", while getStatusText returns "接单", getPayTypeText returns "微信支付" and getSourceText returns "小程序". If status were null instead, getStatusText would return an empty string.

For the selection, take four orders whose states are "0", "2", null and "0". Today order holds all four and the caller loops over them. Calling getOrders with STATUS_UNPAID returns a new list with the first and the fourth, in that order, and leaves order alone. The method compares with TextUtils.equals, so the order with no state is simply passed over; asking for null would return just that one, which is a reasonable reading of the question.

getOrders also copes with a null order list and with null entries in it. The field is public and starts out as an empty list, but both HomeActivity and OrderListActivity test it for null before use, so callers evidently do not rely on that starting value. An empty result is easier for them than a null, since they can loop over it or ask for its size directly.

Order is Serializable, so I consider that as well. Static constants are not part of an instance's serialised state, but new public members do change the version id that Java computes when a class declares none. That matters only if a serialised order is kept across an app update. Orders probably only travel between screens, but it is worth checking before release.

Tests should pin each documented code to its text for all three fields, and null, "" and an unlisted code such as "9" to an empty string. For getOrders they should cover the mixed list above, a state that no order has, a null list and a null entry, and confirm that the source list keeps its size. The comments on the three fields have to point at the constants, so that the meanings are kept in one place, and the description at the head of the file should mention the new abilities.

@@ -2,6 +2,8 @@
  * Response for a user's orders: data holds the Order list and the user's coin balance, and each
  * Order holds its Item list. Order.getName flattens the items into one display line.
  * Order.getPrice and Item.getPrice turn the stored price strings into a figure one tenth as large.
+ * The source, pay_type and status codes have named constants and display texts in Order, and
+ * Data.getOrders picks the orders in one status.
  */
 package com.lantera.qinghua.bean;
 
@@ -23,19 +25,51 @@
          */
         public List<Order> order = new ArrayList<>();
         public String user_coin;
+
+        /**
+         * Returns a new list of the orders whose status equals the given one, in their original
+         * sequence. Null entries are skipped; no match or a null order list gives an empty list.
+         */
+        public List<Order> getOrders(String status) {
+            List<Order> result = new ArrayList<>();
+            if (order != null){
+                for (Order o : order){
+                    if (o != null && TextUtils.equals(o.status, status)){
+                        result.add(o);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public class Order implements Serializable{
+        // 订单来源
+        public static final String SOURCE_WECHAT = "0"; // 微信公众号
+        public static final String SOURCE_MINI_PROGRAM = "1"; // 小程序
+        public static final String SOURCE_CLIENT = "2"; // 客户端
+        // 支付方式
+        public static final String PAY_NONE = "0"; // 未支付
+        public static final String PAY_WECHAT = "1"; // 微信支付
+        public static final String PAY_ALIPAY = "2"; // 支付宝
+        public static final String PAY_COIN = "3"; // 金币支付
+        // 订单状态
+        public static final String STATUS_UNPAID = "0"; // 未支付
+        public static final String STATUS_WAITING = "1"; // 未接
+        public static final String STATUS_ACCEPTED = "2"; // 接单
+        public static final String STATUS_FINISHED = "3"; // 服务完成
+        public static final String STATUS_CANCELED = "4"; // 取消（待支付）
+
         public String id;
         public String user;
         public String desc;
-        public String source; // 0:微信公众号，1：小程序，2：客户端
+        public String source; // 订单来源，取值见 SOURCE_ 常量
         public String address;
         public String user_phone;
         public String price; // 不含优惠
         public String discount; // 付款用券的面额
-        public String pay_type; // 支付方式 0：未支付，1：微信支付，2：支付宝，3：金币支付
-        public String status; // 订单状态：0：未支付，1：未接，2：接单，3：服务完成，4：取消（待支付）
+        public String pay_type; // 支付方式，取值见 PAY_ 常量
+        public String status; // 订单状态，取值见 STATUS_ 常量
         public String time;
         /**
          * Initialized to an empty list; getName still guards against it being null.
@@ -70,6 +104,42 @@
         }
 
         /**
+         * Display text for status; a missing or unknown code gives "".
+         */
+        public String getStatusText() {
+            switch (status == null ? "" : status) {
+                case STATUS_UNPAID:
+                    return "未支付";
+                case STATUS_WAITING:
+                    return "未接";
+                case STATUS_ACCEPTED:
+                    return "接单";
+                case STATUS_FINISHED:
+                    return "服务完成";
+                case STATUS_CANCELED:
+                    return "取消";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Display text for source; a missing or unknown code gives "".
+         */
+        public String getSourceText() {
+            switch (source == null ? "" : source) {
+                case SOURCE_WECHAT:
+                    return "微信公众号";
+                case SOURCE_MINI_PROGRAM:
+                    return "小程序";
+                case SOURCE_CLIENT:
+                    return "客户端";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * A null or empty price counts as 0 and gives "0.0". Otherwise the string is parsed as a
          * float and divided by 10, so "125" gives "12.5" and "100" gives "10.0". A non-numeric
          * string makes parseFloat throw NumberFormatException.
@@ -81,6 +151,24 @@
             }
             float count = Float.parseFloat(sum_price) / 10.0F;
             return String.valueOf(count);
+        }
+
+        /**
+         * Display text for pay_type; a missing or unknown code gives "".
+         */
+        public String getPayTypeText() {
+            switch (pay_type == null ? "" : pay_type) {
+                case PAY_NONE:
+                    return "未支付";
+                case PAY_WECHAT:
+                    return "微信支付";
+                case PAY_ALIPAY:
+                    return "支付宝";
+                case PAY_COIN:
+                    return "金币支付";
+                default:
+                    return "";
+            }
         }
 
         /**
